The "hide the system bars, then make the window focusable again" step in StyledDialog is written out twice: once in show and once in the global layout listener. The two copies can drift apart, so the bars would be handled one way on show and another way after a layout change. The listener's register-once bookkeeping is also split between show and the method that installs the listener. Tidy this so the step is written once and the once-only rule sits in one place, with no change in behaviour for show, setStyle or any caller.

Today show takes the window, marks it not-focusable, calls super.show(), hides the system UI through DeviceUtils.hideSystemUi on the decor view, and clears FLAG_NOT_FOCUSABLE. The listener that addLayoutListener installs on the container's view tree does the same two closing steps on every global layout. Both copies have to match for the dialog to behave consistently. If a future change touches one, for example by hiding the UI on a different view or by adding a flag, the other copy will quietly fall behind.

The second awkward spot is how show guards the listener. It checks layoutListenerAdded, calls addLayoutListener, and then sets the flag to true on its own line outside the guard. The rule "register exactly one listener per dialog" is therefore spread between the caller and the method that registers. The method itself would happily add a second listener if anyone else called it.

I plan to pull the two shared steps into a small private static helper that takes the Window. Both show and onGlobalLayout will call it. The @SuppressWarnings("deprecation") that sits on addLayoutListener today moves to the helper, because the hideSystemUi and clearFlags calls are what it probably covers. The anonymous listener body then becomes a single call to the helper. I am keeping the helper static so that the listener captures nothing more than the final window it already captures.

I also plan to fold the once-only check into the method that installs the listener, and rename it ensureLayoutListener to match. It returns early when layoutListenerAdded is set. Otherwise it registers the listener and then sets the flag, which is the same order as before. The method is private, so the rename touches no caller. DialogController only calls the constructor, setStyle, show, getCurrentView and getPreviousStyle.

One thing I considered was moving the whole show sequence, including the not-focusable marking and super.show(), into the helper. That is wrong. The listener must not re-mark the window or show it again. Only the part that follows super.show() is truly shared. While I am in show, I will write the initial marking as window.addFlags(FLAG_NOT_FOCUSABLE) instead of setFlags with the same value twice. On Window, addFlags(f) is defined as setFlags(f, f), so the resulting window attributes are identical and the statement reads as what it means.

Here is how the behaviour compares. On the first show of a fresh dialog with a non-null window, the current code marks the window not-focusable, shows it, hides the UI, clears the flag, registers one listener and sets layoutListenerAdded to true. The new code runs the same steps in the same order. On a second show after a dismiss, the current code skips registration because layoutListenerAdded is true but still assigns true again. The new ensureLayoutListener returns at once. Either way there is exactly one listener, and each global layout hides the UI and clears not-focusable, just as before. When getWindow() returns null, both versions skip the whole block and nothing is shown.

The edge cases stay as they are. The null-window path is unchanged because the if around the block remains. setStyle, getArg, getCurrentView and getPreviousStyle are not touched, so style still has to be set before they are used. applyCutoutMode keeps its own system UI flags and its API 28 check. The class header comment still holds, since both show and the layout listener still hide the system UI. The "one listener serves every later show" comment moves into the method that now enforces it.

A test should check two things. First, calling show twice on the same dialog leaves exactly one global layout listener on the container's view tree observer. Second, after show returns, the window's attributes no longer carry FLAG_NOT_FOCUSABLE. A third check can trigger a global layout after some code has re-added FLAG_NOT_FOCUSABLE and confirm that the flag is cleared again. That pins down that the listener and show run the same shared step.

@@ -38,19 +38,27 @@
 		applyCutoutMode();
 	}
 
-	@SuppressWarnings("deprecation")
-	private void addLayoutListener(final Window window) {
+	private void ensureLayoutListener(final Window window) {
+		// One listener serves every later show of this dialog.
+		if (layoutListenerAdded) {
+			return;
+		}
 		// Each global layout hides the system UI again and clears not-focusable, so bars that come
 		// back after a layout change are hidden once more.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						DeviceUtils.hideSystemUi(window.getDecorView());
-						window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+						hideSystemUiAndRegainFocus(window);
 					}
 				});
+		layoutListenerAdded = true;
+	}
 
+	@SuppressWarnings("deprecation")
+	private static void hideSystemUiAndRegainFocus(Window window) {
+		DeviceUtils.hideSystemUi(window.getDecorView());
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	@TargetApi(28)
@@ -110,14 +118,10 @@
 		if (window != null) {
 			// The window is shown unfocusable and the system UI is hidden before focus is
 			// restored; with a null window nothing is shown at all.
-			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			super.show();
-			DeviceUtils.hideSystemUi(window.getDecorView());
-			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			// One listener serves every later show of this dialog.
-			if (!layoutListenerAdded) addLayoutListener(window);
-			layoutListenerAdded = true;
+			hideSystemUiAndRegainFocus(window);
+			ensureLayoutListener(window);
 		}
 	}
 }
